After logging out, the personal centre can show the previous account's nickname, school and avatar again the next time it loads, because those stored values survive logout. After a successful profile fetch, the stored school, faculty, sex and avatar are also never refreshed. The cached profile should always belong to the current account.

initData starts the platform-number request and then fills the header from stored preference values before the member-info request runs: nickName, schoolName, facultyName and sex, and the avatar when a headPic path is stored. Of the fetched fields, it writes only the nickname back to preferences. The school, faculty, sex and avatar path are shown or read but never stored. exitLogin blanks the views and resets many account keys, but none of these profile keys. So after logout the old values are still stored, and the next initData puts them back on screen. After logout the token is the guest value, which probably does not return "10000", so nothing replaces them. On a normal start, the school stays at whatever was stored earlier, for example "未设置", until a response arrives, and indefinitely if none does.

The fix belongs on both sides of the cache, because these two paths are where it goes stale. On success, obtainMemberInfo should store every profile field that initData reads: schoolName, facultyName (from departmentName, which today is read and discarded), sex, and headPic as the raw path, since initData adds the same server prefix. exitLogin should empty those same keys, plus the stored attestation that obtainPlatformNumber writes, next to the other account keys it already resets. Blanking only the views, as now, cannot survive the view being rebuilt.

With stored empty strings, initData after logout shows blank name and school rather than "未设置". That matches what exitLogin leaves on screen. It also skips the avatar load, because it only loads a non-empty headPic. If the server leaves a field null, it is stored the same way the nickname already is today. The doc comments on obtainMemberInfo and exitLogin both describe which keys are touched, so they need updating.

A test should log in, let the member info arrive, log out and rebuild the fragment. Today the header shows the earlier nickname and avatar again. With the change, it stays blank. A second case: a response with a new school name should be what the next cold start shows before the network answers.

@@ -433,7 +433,8 @@
 	 * Skipped entirely when no token is stored. After logout the token holds the guest value,
 	 * which is not empty, so the request is still sent with it. Only response code "10000" updates
 	 * the views and attestation, and other codes and errors leave the cached values on screen. The
-	 * nickname is written back to preferences, but the school name is not.
+	 * nickname, school, faculty, sex and head picture path are written back to preferences, so the
+	 * next initData shows the same profile before the request answers.
 	 */
 	public void obtainMemberInfo() {
 		RequestParams params = new RequestParams();
@@ -454,9 +455,13 @@
 						String departmentName = bean.getFacultyName();
 						String sex = bean.getSex();
 						PreferenceUtil.putString("nickName", nickname);
+						PreferenceUtil.putString("schoolName", schoolName);
+						PreferenceUtil.putString("facultyName", departmentName);
+						PreferenceUtil.putString("sex", sex);
 						nickName.setText(nickname);
 						studentSchool.setText(schoolName);
 						String picurl = bean.getHeadPic();
+						PreferenceUtil.putString("headPic", picurl);
 						attestation=bean.getAttestation();
 						ImageLoaderDisplay.displayImg("http://www.campus-app.example/learnEasy"+picurl, headPhoto);
 					}
@@ -524,7 +529,8 @@
 
 	/**
 	 * Puts the app back into guest mode. The token becomes the guest value that this class also
-	 * uses as its default, and the payment, cloud-print and account keys are emptied. The views
+	 * uses as its default, and the payment, cloud-print, account and cached profile keys are
+	 * emptied, so a later initData does not bring back the previous user's profile. The views
 	 * and attestation are reset so no earlier user's data stays on screen, and then the main pager
 	 * switches to page 3.
 	 */
@@ -551,6 +557,12 @@
 		PreferenceUtil.putString("yhk_bankaddress", "");
 		PreferenceUtil.putString("yhk_name", "");
 		PreferenceUtil.putString("yhk_obligatephone", "");
+		PreferenceUtil.putString("nickName", "");
+		PreferenceUtil.putString("schoolName", "");
+		PreferenceUtil.putString("facultyName", "");
+		PreferenceUtil.putString("sex", "");
+		PreferenceUtil.putString("headPic", "");
+		PreferenceUtil.putString("attestation", "");
 		attestation = null;
 		nickName.setText("");
 		studentSchool.setText("");
